Blend images and input mats stored as single-channel grey break ImageFilterDifference. The blend image is read unchanged, so a grey file stays one channel. The conversion to RGBA always assumes a BGRA source, and that conversion cannot take one channel. A grey blend image, or a grey mat passed to filterMat, makes the first filter call throw. An unreadable input file named in the config fails the same way. Each source should reach the native blend as RGBA, whatever grey, BGR or BGRA layout it has. A source that cannot be used should give null instead of an exception.

Both entry points do the same thing. They make sure a blend image is loaded, build an RGBA working Mat, and hand both to nativeApplyFilter. In every place the conversion to RGBA uses one fixed colour code, chosen without looking at what was actually read. The blend image is read with CV_LOAD_IMAGE_UNCHANGED, so its channel count is whatever the file holds, and after resizing it always goes through COLOR_BGRA2RGBA. In filterMat the working Mat is either a clone of the caller's mat or a file read with CV_LOAD_IMAGE_COLOR, and it also goes through COLOR_BGRA2RGBA. In filterBitmap a named file is read as colour and goes through COLOR_BGR2RGBA.

The BGRA and BGR conversion codes accept sources of three or four channels only. A greyscale PNG read unchanged has one channel, and resizing keeps it at one. Take a description of "masks/grain.png" stored as 8-bit grey. The first call reads it, resizes it to width by height, assigns it to blendMat and calls cvtColor with COLOR_BGRA2RGBA, which throws. The failure is worse than a single exception. blendMat was already assigned a non-empty one-channel Mat before the conversion ran, so on the next call the null check skips the load and the one-channel Mat goes straight to nativeApplyFilter. The native side is named for RGBA on both addresses, so it probably reads the buffer with the wrong stride.

The caller's mat in filterMat has the same problem. A grey mat is cloned into workMat and the fixed BGRA conversion rejects it. The exception also leaves the clone held in workMat until release.

The third weak spot is an input file named by config.getName() that cannot be read. imread then returns an empty Mat, and both methods pass it straight to cvtColor, which cannot convert an empty Mat and throws. filterBitmap already answers a failed bitmap conversion with null, and both methods answer a failed blend load with null. The natural outcome for an unreadable input is the same null.

I want one place that looks at the Mat it is given and picks the conversion from channels(). One channel uses COLOR_GRAY2RGBA, three use COLOR_BGR2RGBA and four use COLOR_BGRA2RGBA. An empty Mat, or any other channel count, reports failure instead of calling cvtColor. For a grey blend image this gives a four-channel Mat with the grey value in R, G and B and full alpha, which is what the native blend expects. For a BGRA file it gives exactly what the old line produced. For a BGR caller mat it gives what the old BGRA code already produced for three channels: swapped to RGBA with opaque alpha. Results for sources that worked before do not change.

The blend loading is written out twice, once in each entry point. Each copy has its own absolute-or-relative path branch and its own resize, and each needs the same fix. If I patch them separately they will drift again. The loading belongs in one private method. It builds the path, using the description as is when it starts with '/' and otherwise appending it to StorageUtils.getResourcesPath(context). It reads unchanged so alpha survives, resizes into a scratch Mat, converts into another fresh Mat and assigns blendMat only when everything succeeded. The method returns whether blendMat is now loaded, and both entry points return null when it is not, as they do today for an empty read. Because blendMat is only assigned on success, a failed load leaves it null and the next call retries. The old code got this right only for empty reads. The scratch Mats and the raw read are released as soon as they are no longer needed.

I considered keeping both blocks and only swapping the final cvtColor line for a channel check. That would mend the grey case. It would still leave blendMat assigned before the conversion is known to succeed, and it would keep two copies of the path logic. One loader handles both problems without changing where the file is looked up.

For the working Mat in filterMat, I choose the source first: the named file read as colour when getName() is set, otherwise the caller's mat. I convert it into a fresh workMat. This replaces the clone. cvtColor writes into a new Mat anyway, so the caller's mat is still never touched. The comment about cloning has to move to match, since there is no clone any more. When the source was read from a file I release it right after the conversion. I must never release the caller's mat, because with a key set filterMat returns that same object. If the conversion fails, workMat is released and nulled, matching what filterMat does at its end, and the method returns null. The separate blendMat.empty() check after building workMat can go. The loader now guarantees blendMat is non-empty whenever the method gets that far.

In filterBitmap the named-file branch reads as colour, which always yields three channels or an empty Mat. The same helper converts in place there. The result is the same RGBA as the fixed BGR2RGBA for a readable file, and an empty read now releases workMat and returns null instead of throwing. The bitmap branch keeps using Utils.bitmapToMat, which already produces RGBA, so it needs nothing.

Outputs stay exactly as they are. filterMat still converts the result with COLOR_RGBA2BGR before writing to the key file or cloning it out, and filterBitmap still writes BGR to the key file or converts back into the caller's bitmap. Files written by the filter keep their format. The one call the constructor makes from elsewhere, new ImageFilterDifference(width, height, config, context), is unaffected, since neither the constructor nor the fields change.

The class header comment says the blend image is turned to RGBA and that workMat is built from the caller's image or a named file. I extend it to say which source layouts are accepted and that an unusable source gives null. Callers will notice this: a grey blend image or grey input now works, and an unreadable or oddly laid out source gives null instead of an OpenCV exception.

Some edge cases I am leaving alone. A two-channel image, which imread can produce for grey-plus-alpha files, matches none of the three counts and now gives null rather than an exception. A 16-bit PNG read unchanged converts fine but keeps its depth. What the native code does with that is a separate question, and I do not want to change how depth is handled here.

A test should pin down several cases. A one-channel blend image gives a non-null result whose blend Mat has four channels. A four-channel blend image gives the same pixels as before. A one-channel mat passed to filterMat comes back as a three-channel BGR mat, and the input mat is unchanged. A getName() pointing at a missing file makes both filterBitmap and filterMat return null without throwing. A blend description pointing at a missing file returns null on two successive calls, with blendMat still null after each, so the retry keeps working.

@@ -1,8 +1,10 @@
 /*
  * Combines a working image with a stored blend image in native code, with the config target's
  * value as strength. blendMat is read from the config description on the first filterBitmap or
- * filterMat call, resized, turned to RGBA and kept. Each call then builds workMat from the
- * caller's image or a named file, runs nativeApplyFilter, and sends the result to the config key's
+ * filterMat call, resized, turned to RGBA from the grey, BGR or BGRA layout it was stored in, and
+ * kept. Each call then builds an RGBA workMat from the caller's image or a named file, returning
+ * null when that source is empty or has another layout, runs nativeApplyFilter, and sends the
+ * result to the config key's
  * file or back to the caller. init or the four-argument constructor must set config before any
  * filter call.
  */
@@ -55,32 +57,11 @@
 		if (blendMat == null) 
 		{
 			
-			// blendMat is assigned here and reused on later calls at these sizes until release or
-			// releaseLayer clears it.
-			blendMat = new Mat();
-			// load the blend image on first use
-			if (this.config.getDescription().startsWith("/")) 
-			{
-				// Absolute path when it starts with '/'; alpha is kept by the unchanged read.
-				Mat imgIn = Highgui.imread(this.config.getDescription(),Highgui.CV_LOAD_IMAGE_UNCHANGED);				
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(this.width, this.height));
-			} 
-			else 
-			{
-				// Relative descriptions are appended to StorageUtils.getResourcesPath.
-				Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(this.context) + this.config.getDescription(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(this.width, this.height));
-			}
-			// Nulling an empty blendMat lets the next call retry the load.
-			if (blendMat.empty())
-			{
-				blendMat = null;
-				return null;
-			}
-			
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			// blendMat is assigned by loadBlendMat and reused on later calls at these sizes until
+			// release or releaseLayer clears it. A failed load leaves it null so the next call
+			// retries.
+			if (!loadBlendMat())
+				return null;
 		}
 		
 		
@@ -103,8 +84,13 @@
 		else
 		{
 			// A named file replaces the bitmap as input and is read as BGR, then widened to RGBA.
+			// A file that cannot be read gives null, like a failed bitmap conversion.
 			workMat = Highgui.imread(this.config.getName(),Highgui.CV_LOAD_IMAGE_COLOR);
-			Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+			if (!toRgba(workMat, workMat))
+			{
+				workMat.release();
+				return null;
+			}
 		}
 		
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
@@ -131,43 +117,25 @@
 		
 		if (blendMat == null) 
 		{
-			blendMat = new Mat();
-			// load the blend image on first use
-			if (config.getDescription().startsWith("/")) 
-			{
-				Mat imgIn = Highgui.imread(config.getDescription(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(width, height));
-			} 
-			else 
-			{
-				Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(context) +
-						config.getDescription(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(width, height));
-			}
-			
-			if (blendMat.empty())
-			{
-				blendMat = null;
-				return null;
-			}
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
-		if (config.getName() != null)
-		{
-			workMat = Highgui.imread(config.getName(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}
-		else
-		{
-			// Cloned so the caller's mat stays unmodified.
-			workMat = mat.clone();
-		}
-		
-		
-		if (blendMat.empty())
-		return null;
-		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);
+			// A failed load leaves blendMat null so the next call retries.
+			if (!loadBlendMat())
+				return null;
+		}
+		// The source may be grey, BGR or BGRA; it is converted into a fresh RGBA workMat, so the
+		// caller's mat stays unmodified.
+		Mat source = config.getName() != null
+				? Highgui.imread(config.getName(), Highgui.CV_LOAD_IMAGE_COLOR)
+				: mat;
+		workMat = new Mat();
+		boolean converted = toRgba(source, workMat);
+		if (source != mat)
+			source.release();
+		if (!converted)
+		{
+			workMat.release();
+			workMat = null;
+			return null;
+		}
 		
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
@@ -189,6 +157,36 @@
 		
 		return out;
 	}
+	/**
+	 * Reads the blend image named by the config description, resizes it to width and height and
+	 * stores it in blendMat as RGBA. blendMat is only assigned when every step succeeds.
+	 */
+	private boolean loadBlendMat()
+	{
+		String path = config.getDescription();
+		// Absolute path when it starts with '/'; relative descriptions are appended to
+		// StorageUtils.getResourcesPath.
+		if (!path.startsWith("/"))
+			path = StorageUtils.getResourcesPath(context) + path;
+		// Read unchanged so alpha is kept; grey and BGR files are widened by toRgba.
+		Mat imgIn = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		if (imgIn.empty())
+			return false;
+		Mat resized = new Mat();
+		Imgproc.resize(imgIn, resized, new Size(width, height));
+		imgIn.release();
+		Mat rgba = new Mat();
+		boolean converted = toRgba(resized, rgba);
+		resized.release();
+		if (!converted)
+		{
+			rgba.release();
+			return false;
+		}
+		blendMat = rgba;
+		return true;
+	}
+
 	@Override
 	public void releaseLayer() {
 		if (blendMat != null)
@@ -237,6 +235,31 @@
 	}
 
 	/**
+	 * Converts src into dst as RGBA, choosing the conversion from the channels src really has:
+	 * one is grey, three BGR and four BGRA. src and dst may be the same Mat. Returns false, leaving
+	 * dst untouched, when src is empty or has another channel count.
+	 */
+	private static boolean toRgba(Mat src, Mat dst)
+	{
+		if (src.empty())
+			return false;
+		switch (src.channels())
+		{
+		case 1:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_GRAY2RGBA);
+			return true;
+		case 3:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGR2RGBA);
+			return true;
+		case 4:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGRA2RGBA);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Native blend taking the working Mat's address, then the blend Mat's, then the strength.
 	 */
 	protected native void nativeApplyFilter(long matAddrRgba, long matAddrRgba2,
